The IMPS mini statement only displays when the server returns "Record" as an array. If an account has a single transaction, Record may arrive as a single object, which today ends in the generic "Unable to load mini statement" error. An account with no transactions shows a blank list with no explanation. Both cases should show a proper result: one row, or a clear "no transactions" message.

In the success branch of `loadMiniStatement`, the reply is parsed in stages: `ResponseJSON` first, then `XML`, and then `xmlObject.getJSONArray("Record")` pulls out the rows. The comment just above that call already admits the weakness. `getJSONArray` throws when Record is missing or is not an array, for example when it is a single object. The exception goes to the catch block, which dismisses the dialog and shows "Unable to load mini statement. Please try again." The nested `XML` string probably comes from an XML-to-JSON conversion on the server. Such conversions usually produce an object for a lone element and leave the key out entirely when there are no elements. So a customer with one transaction is told the load failed, and a customer with none probably is too. A third case is an empty array. There the loop never runs, an empty adapter is attached, and the screen stays blank with no message, as the adapter comment itself notes.

The fix stays inside this success branch. I read Record with `opt` and branch on its type. A `JSONArray` is used as it is. A `JSONObject` is wrapped in a new one-element `JSONArray`. A missing key (`opt` returns null) or an explicit JSON null (`JSONObject.NULL`) becomes an empty `JSONArray`. Any other value falls back to the existing `getJSONArray("Record")` call. That call throws just as it does today, so a malformed reply such as a plain string still reaches the same generic error. The row loop and its seven required keys stay untouched, so a record missing a key still discards the whole list as before. I keep this inline rather than adding a helper because it is the only place that reads Record.

For the empty case, I still attach the empty adapter so the RecyclerView is set up the same way. After that I call `AlertHelper.showError` with "No transactions found.", the same way the file already reports server messages. An inline empty-state view would need a layout change that this class cannot make on its own. The adapter comment that promises "no message" has to be rewritten to match.

Some examples. XML `{"Record":{"BeneName":"A",...all seven keys...}}` currently throws at `getJSONArray` and shows the generic error; with the change it gives one row. XML `{}` currently also shows the generic error; with the change it shows an empty list and "No transactions found.". `{"Record":[]}` currently shows a silent blank list; it now shows the same list plus the message. `{"Record":"x"}` shows the generic error both before and after. Three array records still give three rows and no extra alert.

A test should feed these five XML shapes through the success branch. It should check the row count in the adapter, that the empty-state alert appears only when the list is empty, and that the non-array, non-object case still produces the generic error. The request, the reference-number check and the status handling do not change.

@@ -224,10 +224,21 @@
                                     // XML.
                                     JSONObject rspObject = new JSONObject(jsonObject.getString("ResponseJSON"));
                                     JSONObject xmlObject = new JSONObject(rspObject.getString("XML"));
-                                    // getJSONArray throws if Record is missing or is not an array,
-                                    // for example a single object, and the catch then shows the
-                                    // generic error.
-                                    JSONArray passbookArray  = xmlObject.getJSONArray("Record");
+                                    // Record may be an array, a single object when the statement
+                                    // holds one transaction, or missing or null when it holds none.
+                                    // Any other value still makes getJSONArray throw, and the catch
+                                    // then shows the generic error.
+                                    Object records = xmlObject.opt("Record");
+                                    JSONArray passbookArray;
+                                    if (records instanceof JSONArray) {
+                                        passbookArray = (JSONArray) records;
+                                    } else if (records instanceof JSONObject) {
+                                        passbookArray = new JSONArray().put(records);
+                                    } else if (records == null || JSONObject.NULL.equals(records)) {
+                                        passbookArray = new JSONArray();
+                                    } else {
+                                        passbookArray = xmlObject.getJSONArray("Record");
+                                    }
 
                                     // Each record must have all seven keys read below; one missing
                                     // key throws and discards the whole list, not just that row.
@@ -247,12 +258,16 @@
                                     }
                                     // The adapter is attached only after the full list is built.
                                     // Three records give an adapter with three rows; an empty
-                                    // Record array gives an empty list with no message.
+                                    // list still attaches an empty adapter and then tells the
+                                    // user that there are no transactions.
                                     binding.rvMiniStatement.setHasFixedSize(true);
                                     binding.rvMiniStatement.setLayoutManager(new LinearLayoutManager(MiniStatementFragment.this.getActivity()));
                                     // A new adapter replaces any previous one each time a
                                     // successful reply arrives.
                                     binding.rvMiniStatement.setAdapter(new MiniStatementAdapter(MiniStatementFragment.this.getActivity(), miniStatementList));
+                                    if (miniStatementList.isEmpty()) {
+                                        AlertHelper.showError(MiniStatementFragment.this.getActivity(), "No transactions found.");
+                                    }
                                 } else {
                                     AlertHelper.showError(MiniStatementFragment.this.getActivity(), jsonObject.getString("ResponseMessage"));
                                 }
